The bottom bar forgets which tab is selected whenever its view state is saved and restored, for example after a rotation or after the system kills the process. It comes back with no memory of the choice, so the highlight is right only if the screen selects the tab again itself. Please make the bar bring back the highlight it had. Restoring must not call the tab listener. The first later selection of the restored tab, by tap or by code, must still reach the listener, so screens that reselect their own position keep working as they do today.

The gap sits in the two state methods. onSaveInstanceState takes the state from the superclass and returns it as it is, and the comment there says outright that selectedIndex is not written into it. onRestoreInstanceState only forwards to super. Both overrides exist, yet neither carries the one thing this view knows that LinearLayout does not.

With values: the user is on attention, so selectedIndex is 2 and the attention tab is highlighted. The activity is recreated. The saved state holds nothing about 2, and the new instance starts with selectedIndex at -1. Whatever the bar shows next depends entirely on who calls selectTab and with which index. If setup code selects 0, home is highlighted and stays so until somebody corrects it.

The obvious remedy is to store the index and assign it back to selectedIndex on restore. I don't want that, because selectTab returns at once when the index equals selectedIndex. MainActivity is the listener and calls selectTab(mainPosition), probably to put its own page back after recreation. If the bar had already set selectedIndex to 2, that call would return early, onTabSelected would never arrive, and the activity could be left with the right tab lit above the wrong content.

The second candidate is to call selectTab from the restore method, so the listener hears about it. That makes the outcome depend on whether the listener is registered before the hierarchy is restored, and it fires a callback in the middle of the restore. MainActivity also calls selectTab(4), an index that lights none of the four tabs, and replaying such a value as if somebody had just chosen it could have effects I can't judge from here. Restoring a view should put back what the view looked like and leave navigation to the screen.

So I separate the two meanings. selectedIndex keeps its present one: the index of the last selectTab call that ran through. A second field, restoredIndex, records a highlight that came from saved state and that no selectTab call has confirmed yet; it is NO_TAB, that is -1, the rest of the time. The restore method paints the tabs and sets restoredIndex, and it never touches selectedIndex. Since selectedIndex alone decides whether a call goes on to the listener, the listener gets the same notifications for the same selectTab calls as before.

The same example under the new lines: 2 is written into the state, the new instance highlights attention, and restoredIndex becomes 2 while selectedIndex is still -1. When the activity then calls selectTab(2), the comparison is -1 against 2, so the call proceeds, clears restoredIndex, paints attention again and goes on to the listener. A tap on the restored tab takes the same route, so the user isn't stuck on a highlighted tab that does nothing.

The less obvious case is a screen that selects 0 during setup, before the state is restored. Then selectedIndex is 0, the restore lights attention, and restoredIndex is 2. If home is chosen next, selectedIndex already equals 0. A plain early return would leave attention lit, so this branch has to move the highlight back to home when a restored highlight is pending, and then return without a notification. The listener was already told about 0, and under the present lines the second selectTab(0) is silent too.

I considered comparing the painted index with the requested one on every call instead of keeping a pending marker. That goes wrong when a listener calls selectTab from inside its own callback. The listener runs before selectedIndex is updated, so a nested call for the previous index returns early today and leaves the painted tab alone. A general comparison would repaint there and change that behaviour. Clearing restoredIndex before the listener runs keeps the nested call exactly as it is, because the repaint happens only while a restored highlight is pending.

Saving must prefer the pending highlight. If the device rotates twice and nobody selects anything in between, selectedIndex may still be -1 while attention is lit, so the second save writes restoredIndex when it is set and selectedIndex otherwise. If the index read back equals selectedIndex, the tabs are painted and nothing is pending, which avoids a needless marker. A saved -1 leaves all four tabs unselected, and so does a saved 4, which matches how the bar looked when it was saved.

For the container I use the usual BaseSavedState subclass with a CREATOR, since the value has to survive being parcelled when the process dies. It wraps the superclass state, and restore hands that inner state back to super. A state object of any other type, such as a plain one saved before this class wrote its own, goes to super unchanged. One condition lies outside this class: Android saves state only for views that have an id, so the bar needs one in the activity layout. It probably has one, because the activity holds a reference to it, but that should be checked.

Painting is now needed from two places, so the four setTabSelected calls move into showSelected, which selectTab and the restore method share. The comment in the click handler says that selectTab repeats the index mapping; that stops being true, so it has to point to showSelected. The class comment also calls selectedIndex the only selection state and needs to describe both fields.

A test should save with index 2, pass the state through a Parcel, restore it into a fresh bar and check that attention is highlighted and the listener has heard nothing. From there, selectTab(2) must report 2 exactly once, and a repeat must be silent. A second test should select 0, restore 2, then select 0 again, expecting home highlighted and no further callback. A third should restore and save again without any selection and find 2 still in the state. The nested selectTab call from a listener deserves its own check, since that is the behaviour a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * button, all of which report clicks to this layout. A tab click is mapped to an index and passed
  * to selectTab. selectTab updates every tab's selected state and then tells the registered
  * OnTabClickListener. The open button only forwards onOpenTabClick and leaves the selection
- * unchanged. selectedIndex holds the only selection state. It starts at -1, so the first selectTab
- * call always runs.
+ * unchanged. selectedIndex holds the index of the last completed selectTab call. It starts at -1,
+ * so the first selectTab call always runs. The highlighted tab is kept in the saved view state.
+ * Restoring it only repaints the tabs: restoredIndex remembers that highlight until the next
+ * selectTab call, and the listener is not told.
  */
 package com.dratavan.selnerex.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,11 @@
     private MainRedPointTab msgTab;
     private ImageView openTab;
 
-    private int selectedIndex = -1;
+    private static final int NO_TAB = -1;
+
+    private int selectedIndex = NO_TAB;
+    // Highlight taken from saved state that no selectTab call has confirmed yet, otherwise NO_TAB.
+    private int restoredIndex = NO_TAB;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes are home 0, message 1, attention 2 and me 3. selectTab repeats the same mapping,
+        // Indexes are home 0, message 1, attention 2 and me 3. showSelected repeats the same mapping,
         // so both places and any listener must change together.
         switch (v.getId()) {
             case R.id.main_home_tab: //首页
@@ -83,27 +90,53 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        // State that this class did not write goes to LinearLayout as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // selectedIndex stays untouched, so a following selectTab call for the restored tab is
+        // still reported to the listener.
+        int index = savedState.highlightedIndex;
+        showSelected(index);
+        restoredIndex = index == selectedIndex ? NO_TAB : index;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the LinearLayout state is returned; selectedIndex is not written into it.
-        Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored highlight that was never confirmed is what the user sees, so it goes first.
+        savedState.highlightedIndex = restoredIndex != NO_TAB ? restoredIndex : selectedIndex;
+        return savedState;
+    }
+
+    private void showSelected(int index) {
+        // An index outside 0..3 deselects all four tabs.
+        homeTab.setTabSelected(index == 0);
+        attentionTab.setTabSelected(index == 2);
+        msgTab.setTabSelected(index == 1);
+        meTab.setTabSelected(index == 3);
     }
 
     public void selectTab(int index) {
         // Selecting the current index again returns here, so tapping an already selected tab does
-        // not notify the listener again.
-        if (selectedIndex == index)
+        // not notify the listener again. A restored highlight may sit on another tab, though, and
+        // then has to move back.
+        if (selectedIndex == index) {
+            if (restoredIndex != NO_TAB) {
+                restoredIndex = NO_TAB;
+                showSelected(index);
+            }
             return;
+        }
 
-        // An index outside 0..3 deselects all four tabs and is still reported and stored.
-        homeTab.setTabSelected(index == 0);
-        attentionTab.setTabSelected(index == 2);
-        msgTab.setTabSelected(index == 1);
-        meTab.setTabSelected(index == 3);
+        // An index outside 0..3 is still reported and stored.
+        restoredIndex = NO_TAB;
+        showSelected(index);
 
         // The listener runs before selectedIndex is updated, so during the callback the field
         // still holds the previous index.
@@ -129,4 +162,36 @@
     public void setOnTabClickListener(MainTabLayout.OnTabClickListener onTabClickListener) {
         this.tabClickListener = onTabClickListener;
     }
+
+    // LinearLayout state plus the index of the highlighted tab.
+    static class SavedState extends BaseSavedState {
+        int highlightedIndex = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            highlightedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(highlightedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
